Before starting a sync round, a caller has to ask the database separately for unsynced notes, highlights, bookmarks, check-in counts and check-in days just to learn whether anything needs sending. The database helper should answer that question in a single call, so empty rounds can be skipped.

The interface has five separate queries for sync work. Three return lists: getUnSyncNoteList, getUnSyncHighLight and getUnSyncMarkList. Two return counts: getUnSyncPrayCount and getUnSyncPrayDayCount. Nothing combines them. Any caller that only wants to know whether a sync round is worth starting must call all five and interpret each result itself. That logic will probably end up copied in several places. It is also easy to forget one source, for example the check-in day count.

I want to add the check as a default method on the interface, built only from those five existing methods. That way DbHelperImpl and any other implementer keep compiling unchanged, and no new DAO query is needed. The alternative is an abstract method backed by a new MyDbDao query, which would mean changes outside this interface. The composed version is enough, because the existing queries already define what counts as unsynced. The one thing to confirm is that the build compiles interface default methods. The project probably targets Java 8 language level, but that still has to be checked.

I check the two counts first, because they are cheap. Then I check the lists in order, and return as soon as any source has pending data. This avoids building every list when one is already non-empty. A null list is treated as empty, since the DAO's exact return value for "no rows" is decided elsewhere. I also extend the header comment to mention the new check.

Two examples. With every count at 0 and every list empty, a caller today makes five calls and concludes there is nothing to do. The new method returns false. With both counts at 0, notes and bookmarks empty, and one highlight pending, the new method returns true after reaching getUnSyncHighLight, and never queries bookmarks. A test with a stub implementation should cover three things. All sources empty or null gives false. Each source alone being non-empty gives true. A positive count short-circuits before the list queries are made.

@@ -4,6 +4,8 @@
  * bookmarks, notes and highlights by bible type, book and chapter. It also declares the sync
  * round: the getUnSync methods collect rows not yet sent, and after a server reply the sync
  * methods record the outcome. Entity data and state results are recorded by separate calls.
+ * A default check reports whether any note, highlight, bookmark or check-in still waits to be
+ * sent, so a caller can skip an empty round.
  * Several overloads differ only in parameter type; for example, queryDevotionDataPositions returns
  * one int when given a date string but a list when given an int.
  */
@@ -238,4 +240,22 @@
      * 获取总的未同步的打卡的次数
      */
     int getUnSyncPrayCount();
+    /**
+     * 是否存在任何未同步的数据（笔记、高亮、书签或打卡），用于决定是否需要发起同步
+     */
+    default boolean hasUnSyncData() {
+        if (getUnSyncPrayCount() > 0 || getUnSyncPrayDayCount() > 0) {
+            return true;
+        }
+        List<SyncEntity> notes = getUnSyncNoteList();
+        if (notes != null && !notes.isEmpty()) {
+            return true;
+        }
+        List<SyncEntity> highLights = getUnSyncHighLight();
+        if (highLights != null && !highLights.isEmpty()) {
+            return true;
+        }
+        List<SyncEntity> marks = getUnSyncMarkList();
+        return marks != null && !marks.isEmpty();
+    }
 }
